On the forgot-password screen, the eye icon next to the new-password field does nothing. Its click is wired up, but the handler is empty, so users cannot check what they typed before confirming the reset. That matters because this screen sets a password the user must remember.

Tapping the icon should switch the new password between masked and plain text. The icon should show which state is active. The cursor should stay at the end of the text so typing can continue. The chosen state should survive a configuration change such as rotation.

Right now `onCreateView` finds `password_show` and `initEvents` registers the fragment as its click listener. In `onClick`, though, the `password_show.getId()` branch holds only blank lines. The tap is consumed and nothing changes on screen. The field it belongs to is `pwd_ET`, the new password the reset will set. A second image view, `password_hide`, is declared next to `password_show` but never assigned. So the screen was clearly meant to have a show/hide control that was never finished.

The feature is a single boolean for whether the password is currently shown in plain text. A tap flips it, and one helper applies it to the views. The helper sets `HideReturnsTransformationMethod` on `pwd_ET` when the password is visible and `PasswordTransformationMethod` when it is hidden. Both are singletons from the platform's `android.text.method` package, so the only new code dependencies are two imports. The same helper calls `setSelected` on `password_show`, so the icon can reflect the state through a selector drawable, if the layout defines one. The layout is probably built around `textPassword`, but I have not confirmed that.

I considered using the unused `password_hide` field: find a second view and swap visibility between the two icons. That would need a view id I cannot confirm exists in the `fragment_new_find_back_password` layout. A wrong name passed to `getIdByName` would give a null view and crash on the first tap. `setSelected` works on the one view the fragment already finds. The field stays declared and untouched.

Changing the transformation method moves the cursor to the start of the text. A user who reveals the password mid-typing would then find new characters inserted at the front. So after each switch the helper calls `pwd_ET.setSelection(pwd_ET.getText().length())` to put the cursor back at the end. Restoring an arbitrary earlier selection would be more faithful, but it adds clamping logic for little gain on a field people nearly always type into from the end.

Take the input "abc123". Under the present lines, tapping the eye leaves it shown as six dots, assuming the layout masks it, and the icon looks the same. Under the new lines, the first tap shows "abc123" in plain text with the cursor at index 6 and `password_show` selected. A second tap masks it again, with the cursor still at 6 and the icon unselected. With an empty field, `getText().length()` is 0 and `setSelection(0)` is valid, so the toggle still works before anything is typed.

Rotation is the other case. Without saving state, a recreated view would start masked again while the user had it revealed. I save the boolean in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` passed to `onCreateView`, right after `password_show` is found. Then I apply it immediately. That call also makes the initial state explicit: on a fresh open the flag is false, so the field is masked through the transformation method, whatever the layout's input type. This matches the intended behaviour of a password field, so a first open should look the same as before.

The flag is only a field, and `onSaveInstanceState` touches only the bundle and the boolean, not any view. So saving state while the view is gone is harmless. `applyPasswordVisibility` runs only from `onCreateView`, after `pwd_ET` and `password_show` are assigned, and from the click handler, which can only fire while the view exists. I therefore leave out null guards that would hide a real wiring mistake.

Nothing else on the screen changes. The verify-code branch, its 11-character and leading-'1' phone check, the confirm path through `resetPwd`, and the back/close branch keep their conditions and order. `resetPwd` reads the password through the base class's `getPassword`. A transformation method only changes how the text is displayed, not the `Editable` content, so the value checked by `RegisterPresenter.checkPassport` and later sent is identical whether the field is masked or not.

A test should pin several things down. On a fresh fragment, `pwd_ET`'s transformation method is a `PasswordTransformationMethod`. One `performClick` on `password_show` switches it to `HideReturnsTransformationMethod`, sets the view as selected, and leaves the selection at the text length. A second click restores the masked method and clears selection. A recreation round trip through the saved bundle must keep the visible state. Clicking the eye must never trigger the presenter: no verify-code request and no `doForgetPassword` call. The `logMyClickEvent` call for the confirm button should stay tied to that button alone.

I also extend the class header comment with a sentence about the toggle, so the description of the screen stays complete for the next reader.

@@ -4,12 +4,15 @@
  * the phone format before asking the presenter to send a code, and the presenter reports back
  * through sendCodeResult. Confirm logs a click event, then calls doForgetPassword only when the
  * phone and password checks pass. A BindPhoneResultDialogFragment is built once in onCreate with
- * this fragment as its listener.
+ * this fragment as its listener. The eye icon switches the new password between masked and plain
+ * text; the chosen state is kept across recreation.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     private RelativeLayout close_RL,//叉号
             back_RL;//箭头
     private RegisterPresenter registerPresenter;
+    // 密码当前是否以明文显示
+    private boolean isPasswordVisible = false;
+    private static final String KEY_PASSWORD_VISIBLE = "new_forget_pwd_password_visible";
 
 
     private BindPhoneResultDialogFragment resultDialogFragment;//绑定成功弹窗
@@ -65,6 +71,11 @@
         back_RL = (RelativeLayout) view.findViewById(getIdByName("rl_back_gm"));
 
         password_show = (ImageView) view.findViewById(getIdByName("password_visible_or_invisible"));
+        // 恢复旋转等重建前的明文/密文状态
+        if (savedInstanceState != null) {
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
         // 拦截主窗口的点击
         whole_LL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +125,8 @@
             logMyClickEvent("save_and_login_forget_pwd");
             resetPwd();
 
-        } else if (v.getId() == password_show.getId()) {
-
-
+        } else if (v.getId() == password_show.getId()) {//切换密码明文/密文
+            togglePasswordVisibility();
         } else if (v.getId() == back_RL.getId() || v.getId() == close_RL.getId()) {
             onBackPressed();
         }
@@ -140,6 +150,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    private void togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * 按当前状态设置密码框的显示方式，并把光标放回末尾，
+     * 同时用选中状态标记眼睛图标。
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            pwd_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwd_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 切换显示方式会把光标移到开头，这里放回末尾方便继续输入
+        pwd_ET.setSelection(pwd_ET.getText().length());
+        password_show.setSelected(isPasswordVisible);
+    }
+
+    @Override
     public void onSuccessConfirm() {
     }
 }
